When the far side of the Binder link does not handle the traffic transaction, for example a peer built against a different version of this interface, the caller never learns about it. The reading just disappears and `onTraffic` returns normally.

A process should be able to name a fallback listener that receives those readings instead. A no-op implementation should be available to serve as that fallback. Installing a fallback twice should be an error.

Delivery to peers that do handle the call must work exactly as it does today. So must the same-process case.

The Proxy's `onTraffic` writes the interface token, the timestamp and the byte count, then calls `remote.transact(Stub.TRANSACTION_onTraffic, data, reply, 0)`. It throws away the boolean that `transact` returns and goes straight to `reply.readException()`. That boolean is the only signal Binder gives when the receiving object does not recognise the transaction code. On the receiving side, unknown codes fall through to `super.onTransact`, which returns false. In that case nothing is written into the reply.

An empty reply is probably read by `readException` as a zero status, so it returns as if the call had succeeded. Nothing reaches the caller: the reading is simply lost, and the call looks identical to a successful one.

I want the Proxy to stop ignoring that result. When `transact` returns false and the process has installed a fallback listener, the Proxy hands the same timestamp and byte count to that listener and returns without reading the empty reply. When no fallback is installed, it does exactly what it does now and calls `readException`. This keeps the current visible behaviour for every caller that never opts in.

I also considered throwing a `RemoteException` on a false result. That would change what existing callers see, and today they get a normal return, so I leave that alone.

The fallback has to be process-wide and static, not a per-Proxy argument. The reason is that nobody constructs the Proxy directly in the normal flow: `asInterface` decides between the local object and `new Proxy(obj)` internally. Threading a fallback through `asInterface` would change its signature, which other code depends on.

A static setter and getter on `Stub` sit next to `asInterface`, the existing entry point. Callers such as `VpnServiceBinder.registerTrafficListener` and `TrafficListenerRemover` keep receiving a plain `TrafficListener` and need no change. The field is volatile because the Proxy's `onTraffic` is likely called from whatever thread produces traffic readings. The setter is synchronized so that the check-then-set is atomic.

Installing a fallback should be a deliberate, once-per-process decision. So the setter throws `IllegalStateException` if one is already present. It returns true when it installs a non-null listener and false when given null, leaving the slot empty. I also want a ready-made no-op implementation nested in the interface, so a process that only wants to mark such readings as handled does not have to write its own class. It owns no Binder, so its `asBinder` returns null.

Edge cases follow from where the check sits:
- **Local object.** When the listener lives in the same process, `asInterface` returns the local object and no Proxy is involved, so the fallback never runs.
- **Dead binder.** When the remote process has died, `transact` probably throws `DeadObjectException`, which is a `RemoteException`, rather than returning false. That still propagates exactly as before; the fallback is only for a peer that is alive but does not know the code.
- **Failing fallback.** If the fallback itself throws `RemoteException`, it propagates out of `onTraffic`. The early return and any exception both sit inside the existing try, so the finally block still recycles both parcels.
If someone installs a Proxy to another process as the fallback, that Proxy falls back to itself whenever its own remote does not handle the code either. It recurses onto itself each time its remote returns false, since the process-wide slot holds that same Proxy.

Two examples.

Take `onTraffic(1700000000000L, 4096L)` against a peer whose Stub does not handle code 1. Today `transact` returns false, `readException` finds nothing to report, and the caller returns with the reading gone. With the change and a fallback installed, the fallback receives timestamp 1700000000000 and byte count 4096, in that order, and the empty reply is never read. Without a fallback, the outcome is today's.

The same call against a current peer gets true from `transact`. It then reads the reply written after `writeNoException`, and the fallback is never consulted.

The Stub side does not change. It still reads the two longs in the order the Proxy writes them and still writes `writeNoException`, so the comment explaining that remains true. The file header describes the Proxy's behaviour and gets a sentence about the fallback. The comment about flags 0 making the call synchronous stays accurate.

A test should use a fake `IBinder` whose `transact` returns false and install a recording fallback. It should assert that the fallback gets exactly the timestamp and byte count passed in, not swapped. It should then cover:
- with no fallback, a false `transact` still returns normally;
- a true `transact` leaves the fallback untouched;
- a second `setDefaultImpl` throws;
- `setDefaultImpl(null)` returns false.

Because the slot is static and set-once, such tests probably need their own process or a fresh class loader to stay independent of each other.

@@ -3,7 +3,9 @@
  * Binder. Unlike the one-way callbacks, onTraffic is a blocking call. The Proxy writes both longs,
  * waits for the remote Stub to run onTraffic, then reads the reply so that a failure on the far
  * side is rethrown here. asInterface returns the local object when it lives in the same process
- * and wraps the IBinder in a Proxy otherwise.
+ * and wraps the IBinder in a Proxy otherwise. When the far side does not handle the transaction,
+ * the Proxy hands the reading to the fallback installed through Stub.setDefaultImpl, if any,
+ * instead of letting it vanish.
  */
 package app.vpn.bridge;
 
@@ -17,9 +19,28 @@
 
     void onTraffic (long timestamp, long bytesReceived) throws RemoteException;
 
+    /**
+     * No-op implementation, usable as the fallback passed to {@link Stub#setDefaultImpl}.
+     * It owns no Binder, so asBinder returns null.
+     */
+    class Default implements TrafficListener {
+
+        @Override
+        public void onTraffic(long timestamp, long bytesReceived) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements TrafficListener {
 
         private static final String DESCRIPTOR = "com.anchorfree.hydrasdk.vpnservice.IRemoteTrafficListener";
+
+        // Receives readings that a remote peer does not handle; see setDefaultImpl.
+        private static volatile TrafficListener sDefaultImpl;
 
 
         public Stub() {
@@ -91,7 +112,16 @@
                     data.writeLong(bytesReceived);
                     // Flags 0 makes the call synchronous, so the caller blocks until the remote
                     // onTraffic returns.
-                    remote.transact(Stub.TRANSACTION_onTraffic, data, reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onTraffic, data, reply, 0);
+                    if (!_status) {
+                        // The far side did not recognise the transaction code, so the reply is
+                        // empty. Hand the reading to the process-wide fallback if one is set.
+                        TrafficListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onTraffic(timestamp, bytesReceived);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -102,6 +132,31 @@
         }
 
         static final int TRANSACTION_onTraffic = 1;
+
+        /**
+         * Installs a process-wide listener that receives readings whenever the remote side does
+         * not handle the onTraffic transaction. It can be installed only once per process.
+         *
+         * @return true if the listener was installed, false if it was null
+         * @throws IllegalStateException if a listener is already installed
+         */
+        public static synchronized boolean setDefaultImpl(TrafficListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through {@link #setDefaultImpl}, or null if none is set.
+         */
+        public static TrafficListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
 
